When the autoplay AI is short of cash for the week, it silently picks a way to raise the money. Nothing records how much was missing, which route was taken, or that every route was unavailable and the work action was returned although it does not cover the amount. Add diagnostics so that one can follow each shortage decision: the cash held, the amount needed, the shortfall and the chosen action. The unresolved case should stand out at default log settings; routine decisions should stay quiet there. The actions selected must not change.

The strategy has two steps. selectAction compares the player's cash with the critical amount for the week, which is getFoodCost(0) plus getClothesCost(0), and returns EmptyAction if there is enough. Otherwise it passes the difference to selectCashShortageAction, which settles on one GameAction. Everything that explains the result, meaning the two amounts and the branch that was taken, lives in local variables and is gone once the method returns. Someone who wonders why the AI took a loan has only the final action to go on.

The worst gap is at the end of the chain. When canEarnAmountByWorking is false, a withdrawal is tried, then a random pick from the best sell actions, then a loan. If withdraw is empty, selectedAction is null and loan is empty, no branch assigns anything, and work goes back unchanged. That looks exactly like the healthy case in which working does cover the shortfall, yet it means the player probably ends the week short. This case deserves its own message, at a higher level than the rest.

I take java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field, so AIActionSelector can go on creating the strategy with the register and the game value strategy as it does now. The ordinary records go out at FINE, since shortages may well be common in an autoplay run and the default configuration prints only INFO and above. The dead end goes out at WARNING, so it appears without any setup. If it proves noisy in long runs, the level for this logger can be raised in configuration.

In selectAction the single conditional expression leaves no room for a record, so I split it into an early return for the player who has enough and a straight path for the shortage. The hasCash check still comes first, and cash is still read only after it fails. I hold the cash in a local so that the logged figure and the figure used in the subtraction are the same read. I log nothing when there is no shortage, because that would only bury the useful records.

Inside selectCashShortageAction I considered one record just before return work. It would be shorter, but at that point the variable named work may hold a withdrawal, a sell action or a loan, and the route would have to be worked out again. Recording in each branch states the route directly. The branches share a small helper that checks the level before it builds the text, so with FINE off no string is assembled for routine choices. The action itself goes into the message too, which matters most for the sell route, where the pick is random. How readable that part is depends on the toString of GameAction, which still has to be checked; the route name is clear either way.

Take a critical amount of 120 with 50 in cash. Today 70 is passed on and nothing is written. With the new lines and FINE enabled, the first record reads "Cash shortage: 50.0 held, 120.0 needed this week, 70.0 short". If a week of work is not enough and a withdrawal is available, a second one starts with "Raising shortfall of 70.0 by withdrawal: " and ends with the action. The returned action is the withdrawal in both versions.

With the same 70 missing, and no withdrawal, sell action or loan to be had, the present lines return work without a trace. The new lines return the same work action and also write a warning that begins "No withdrawal, sell action or loan available for shortfall of 70.0". If a week of work does cover the 70, the route is recorded as work at FINE and no warning appears.

A test should attach a handler to the logger for this class and pin down two things: the warning appears only when all three alternatives are missing, and the withdrawal, sell, loan and work routes each give one FINE record with the right shortfall. It should also assert the returned action in every case, since the order of choices must not move. The wording need not be fixed beyond the amount and the route.

@@ -6,6 +6,8 @@
 package net.ixvavan.success.app.main.ingame.autoplay.action.ai.strategy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavan.success.app.main.ingame.action.ActionsRegister;
 import net.ixvavan.success.app.main.ingame.action.GameAction;
@@ -16,6 +18,11 @@
 import net.ixvavan.success.app.main.util.RandomUtil;
 
 public class CriticalCashStrategy extends BaseActionStrategy implements ActionStrategy {
+
+    /**
+     * Routine shortage decisions are logged at FINE, a shortage that nothing covers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CriticalCashStrategy.class.getName());
 
     /**
      * Ranks the register's sell actions when withdrawing is not possible.
@@ -32,8 +39,18 @@
         Player player = PlayerManager.getPlayer();
         float criticalCash = getCriticalCashForWeek();
 
+        if(PlayerManager.getPlayer().hasCash(criticalCash)) {
+            return EmptyAction.getInstance();
+        }
+
         // For example, a critical amount of 120 with 50 cash passes a shortfall of 70.
-        return !PlayerManager.getPlayer().hasCash(criticalCash) ? selectCashShortageAction(criticalCash - player.getCash()) : EmptyAction.getInstance();
+        float cash = player.getCash();
+        float amountToGet = criticalCash - cash;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cash shortage: " + cash + " held, " + criticalCash + " needed this week, " + amountToGet + " short");
+        }
+
+        return selectCashShortageAction(amountToGet);
     }
 
     GameAction selectCashShortageAction(float amountToGet) {
@@ -49,6 +66,7 @@
 
             if(!withdraw.isEmpty()) {
                 work = withdraw;
+                logChoice("withdrawal", work, amountToGet);
             } else {
 
                 List<GameAction> bestActions = gameValueStrategy.getBestActionsBasedOnGameValue(ActionsRegister.getInstance().getSellActions(), true);
@@ -56,13 +74,29 @@
 
                 if(selectedAction != null) {
                     work = selectedAction;
+                    logChoice("sell action", work, amountToGet);
                 } else if(!loan.isEmpty()) {
                     work = loan;
+                    logChoice("loan", work, amountToGet);
+                } else {
+                    LOGGER.warning("No withdrawal, sell action or loan available for shortfall of " + amountToGet
+                            + "; keeping work although one week of it is not enough: " + work);
                 }
             }
+        } else {
+            logChoice("work", work, amountToGet);
         }
 
         return work;
+    }
+
+    /**
+     * Logs the route picked to raise the shortfall, together with the action itself.
+     */
+    private void logChoice(String route, GameAction action, float amountToGet) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raising shortfall of " + amountToGet + " by " + route + ": " + action);
+        }
     }
 
     private float getCriticalCashForWeek() {
